The load-more checks in the art library tests only count rows. After a retry or a load-more they wait for the list to reach 20 or 25 items and never look at which artworks those are. A page requested twice, a page skipped, or new rows placed ahead of the old ones would all pass. The end-of-list and refresh steps likewise check a size or a single id. Every load-more should prove the rows already shown stay first, in order, and that no artwork appears twice. Where the collection is unfiltered, the pages should match what was loaded before.

The three tests in this class load the art library tab and follow the list through category clicks, popup filters, paging and refresh. Filter results are checked exactly. The `expect` helper waits until the adapter's artwork ids equal a given list in order, so extra, missing or reordered ids keep it waiting. The paging steps are much weaker. After `row(list, 10)` in the sub-category test, after `failThenRetry(list, 10)` and `row(list, 20)` in the load-more test, and again at the two load-mores near its end, the only check is a `waitFor` on `items(list).size()` reaching 20 or 25.

A size says little about paging. The comment above `failThenRetry` says a tap asks for page 2 again. Suppose the retry went out for page 1 instead, or the adapter appended the first page a second time. The list would then hold 20 rows, the first ten twice, and `waitFor(() -> items(list).size() == 20)` would be satisfied. The same goes for a load-more that inserted its page in front of the loaded rows, or one that reused an old page number. The test would stay green while the screen showed duplicates.

The end-of-list step has the same gap. After `row(list, 25)` the test waits for the "已无更多数据！" toast and asserts there are still 25 items. It does not assert they are the same 25. The refresh step waits for ten items and checks that the first id is "1001". Nine rows go unchecked, and the list could be any page that happens to start with 1001.

What I want is a check that holds for every load-more in the file. When the list grows to the expected size, the ids shown before must be its first entries, in the same order, and no id may appear twice. This rule needs nothing from the seed data, so it fits the sub-category test as well. There the artificial merge of 瓷器 and 玉器 into 书画 makes the second page's exact ids hard to state by hand. Only the first page is spelled out there: "1001", "1002", "1003", "1004", "1005", "1006", "1008", "1009", "1010", "1012".

I'll put the rule in one private static helper next to `expect`, taking the list, the ids shown before, and the expected total. It first waits on `items(list).size() == total`, exactly as the current lines do, so nothing is loosened. Then it reads `ids(list)` once and asserts that the sublist of its first entries equals the earlier ids. Finally it asserts that a `HashSet` of the ids has `total` entries. That needs `java.util.HashSet` imported alongside `Arrays` and `List`.

The earlier ids have to be captured before each load-more. `ids` builds a fresh `ArrayList` on every call, so saving its result gives a snapshot that later loads cannot change.

I could have written out the exact ids for each page instead, as `expect` does. In the load-more test the collection is unfiltered. The comment on the price reset says page 1 of the whole collection is 1001 to 1010, so page 2 is probably 1011 to 1020. But that is an inference about ordering, and it would not carry over to the sub-category test. A prefix-and-distinct rule is exact about what matters, namely that nothing shown moves and nothing repeats, and it leaves the seed order to `expect`.

Where the same unfiltered query runs more than once, I can still pin full contents without naming ids. In the load-more test I save the first page and the first twenty rows the first time they load. Later, after the refresh, the list must equal the saved first page in full, not just start with "1001". The next load-more must give the same twenty ids as before.

After the price filter is reset with position 0, `expect` already pins ids 1001 to 1010. The load-more that follows must also equal the saved twenty. That check touches the rule in the class header: a filter chosen after a load-more starts again from the first page. If the page counter were not reset along with the rows, the next request would go past page 2. The list would then either stall short of 20 and time out, or show different rows and fail the equality.

At the end of the list I save the 25 ids after page 3 arrives. After the toast I assert the ids are still exactly those. The existing `assertEquals(25, items(list).size())` and `assertEquals("1025", ids(list).get(24))` stay as they are. The old size waits become calls to the helper, which performs the same wait first.

Take the retry case. Today, if the second request returned page 1 again, the list would be the first page twice: probably 1001 to 1010 followed by 1001 to 1010. Its size is 20, so the test passes. With the new helper the prefix check still passes, but the set of ids has 10 entries, not 20, and the assertion fails.

Now take the sub-category test. After the 书画 click the first page is the ten ids above. Binding row 10 today passes on any 20 rows. With the helper, those ten must remain positions 0 to 9 and the ten new ids must be different from them and from each other.

Edge cases are few. The helper reads the ids only after the size wait succeeds. A list that overshoots the total still keeps the wait running, as before. The lists passed in are always shorter than `total`, so `subList(0, shown.size())` is in range.

The sub-category and era picks that follow keep their `expect` calls unchanged. The step that scrolls back with `row(list, 0)` before opening a popup is untouched. The category-and-popup test has no paging and needs no change. No names other code may use are renamed, and each comment I touch is reworded so it matches the stronger checks.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 9: the 藏品库 tab of MainActivity against the stand-in's 25 artworks. */
@@ -51,6 +52,18 @@
         // Waits for an exact match in order, so a list with extra, missing or reordered ids keeps
         // waiting.
         waitFor(() -> ids(list).equals(want));
+    }
+
+    /**
+     * Waits until a load-more has brought the list to this many rows, then checks that the ids
+     * shown before still come first and in the same order, and that no id is listed twice.
+     * Counting rows alone would also accept a page asked for twice or placed ahead of the others.
+     */
+    private static void expectMore(RecyclerView list, List<String> shown, int total) {
+        waitFor(() -> items(list).size() == total);
+        List<String> now = ids(list);
+        assertEquals(shown, now.subList(0, shown.size()));
+        assertEquals(total, new HashSet<>(now).size());
     }
 
     private static List<String> names(RecyclerView rows, int id) {
@@ -96,9 +109,11 @@
         waitFor(() -> cates.getAdapter().getItemCount() == 4);
         row(cates, 0).findViewById(R.id.ll).performClick();
         expect(list, "1001", "1002", "1003", "1004", "1005", "1006", "1008", "1009", "1010", "1012");
+        List<String> firstPage = ids(list);
         // Binding row 10, just past the first page of ten, triggers the request for page 2.
         row(list, 10);
-        waitFor(() -> items(list).size() == 20);
+        // Page 2 keeps the first page in place and adds ten ids not shown yet.
+        expectMore(list, firstPage, 20);
         row(list, 0);
         pick(main, R.id.rl_two, 0, "山水", "花鸟", "人物");
         // Only the three ids of the first sub-category are expected, not the 20 rows loaded
@@ -153,25 +168,34 @@
         RecyclerView list = main.findViewById(R.id.contant_recy);
         // The first load gives exactly one page of ten rows.
         assertEquals(10, items(list).size());
+        List<String> firstPage = ids(list);
         // page 2 fails: its footer offers a retry, and a tap asks for page 2 again
         failThenRetry(list, 10);
-        waitFor(() -> items(list).size() == 20);
+        // The retry must add page 2 after page 1, not page 1 a second time, which would also
+        // make twenty rows.
+        expectMore(list, firstPage, 20);
+        List<String> twoPages = ids(list);
         // Binding row 20 loads page 3, which holds only the last five of the 25 artworks, ending
         // at 1025.
         row(list, 20);
-        waitFor(() -> items(list).size() == 25);
+        expectMore(list, twoPages, 25);
         assertEquals("1025", ids(list).get(24));
+        List<String> allRows = ids(list);
         // Binding past the last row asks for one more page, which gets the no-more-data toast
         // while the 25 items stay.
         row(list, 25);
         waitFor(() -> "已无更多数据！".equals(toast()));
         assertEquals(25, items(list).size());
+        // The same 25 ids stay in the same order, so the request past the end changed nothing.
+        assertEquals(allRows, ids(list));
 
         SwipeRefreshLayout swp = main.findViewById(R.id.swp);
         pull(swp);
         // Refresh drops the loaded pages and shows a first page of ten again.
         waitFor(() -> items(list).size() == 10);
         assertEquals("1001", ids(list).get(0));
+        // The whole first page is the one first loaded, not only its first row.
+        assertEquals(firstPage, ids(list));
         assertTrue(!swp.isRefreshing());
 
         View third = row(list, 2);
@@ -182,14 +206,20 @@
 
         // a filter chosen after a load-more lists its first page only
         row(list, 10);
-        waitFor(() -> items(list).size() == 20);
+        // After the refresh, page 2 follows page 1 again, giving the same twenty rows as before.
+        expectMore(list, firstPage, 20);
+        assertEquals(twoPages, ids(list));
         row(list, 0);                                    // from the top, where a first page of 10 shows no footer
         pick(main, R.id.rl_money, 0);
         // Price position 0 removes the price filter, so page 1 of the whole collection, 1001 to
         // 1010, shows again.
         expect(list, "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010");
+        List<String> unpriced = ids(list);
         row(list, 10);
-        waitFor(() -> items(list).size() == 20);
+        // With the price filter removed the next page is page 2 again, not a page after the ones
+        // loaded before the filter changed.
+        expectMore(list, unpriced, 20);
+        assertEquals(twoPages, ids(list));
         pick(main, R.id.rl_era, 3);
         // The era picked after the second load-more also replaces those 20 items, leaving its
         // three matches.
